The heart-rate history chart reads a heart-rate color and a heart-rate text size from its layout attributes, but it never uses them. Nothing on the chart shows the highest heart rate reached. A user who wants to know their peak has to read it off the line against the threshold guides, which is imprecise.

Screens that use the chart should be able to turn on a marker at the highest recorded sample, showing its exact value and styled with those attributes. The marker is off by default, so screens that don't ask for it look exactly as they do today.

The constructor reads `hrColor` and `hrSize` from the styleable at indices 1 and 2. The field comments call them the heart-rate color and size. Yet `onDraw` and `drawHrLine` style everything with `bgColor`, `textColor`, `textSize`, `timeColor`, `timeSize` and the fixed `colors` table, so both attributes are dead. The chart also shows the samples only as a colored polyline. For a workout record the peak value is one of the most interesting numbers, and right now it can only be estimated against the 30 and `scaleY[1..3]` guide lines. Those guide labels can even be pushed upward away from their true height when they crowd together. A dedicated peak marker gives the dead attributes a purpose and answers a question the chart currently leaves open.

I want this as an opt-in option rather than new default behavior. Every known caller uses the two-argument `initDatas(dataMode, false)`, and at least one test pulls the `dataMode` field out by reflection. Changing what those screens draw without being asked would be a visible change. So a new boolean defaults to false, and a public setter turns it on and requests a redraw with `postInvalidate`, the same way the two-argument `initDatas` does. I considered another `initDatas` overload with a third flag. But the flag concerns presentation, not the data, and the existing overloads already differ awkwardly in whether they redraw. A plain setter is cleaner.

The drawing belongs in its own private method, called from `onDraw` right after `drawHrLine`, so the marker sits on top of the line. It receives the same local `chartHeightSpan` that `onDraw` computes, so its vertical mapping matches the guide lines and the sample line exactly. For the horizontal scale I do not reuse the `chartWidthSpan` field. That field is only set inside `drawHrLine`'s non-empty branch, and depending on it would couple the two methods through call order. Instead I recompute `chartWidth / lastTime` locally from the last item's time, which is the same formula `drawHrLine` uses.

The peak search walks all items and keeps the first strictly greater value, starting from 0. A zero value means a gap in the data, so zeros never count, and an all-zero list produces no marker. With ties, the earliest sample wins. The last item's time can be 0 or negative, for example with a single sample at time 0. In that case `drawHrLine` would divide by zero and get an infinite span. My method returns early instead, so a marker never lands at an infinite x.

`drawHrLine` does not draw the part of a segment above `scaleY[4]`, which stays at 225, because no band covers it. A sample above `MAX_VALUE` would therefore map above the chart's top edge. I clamp the marker's y into the range from `top` to `top + chartHeight`, so the dot stays on the chart. The label still prints the true value, because it is built from the unclamped `maxValue` cast to int, matching how the threshold labels are printed.

The label needs placement care. It is normally centered above the dot, lifted by `dp2px(5)`. If that would put the text's top above `top`, it goes below the dot instead, lowered by the same gap plus the text height measured with `ViewUtil.getTextRectHeight`, the helper `onDraw` already uses. The label can also collide with a side. If half the label's measured width would cross the left edge it is left-aligned, and if it would cross the right edge it is right-aligned. That keeps peaks at the very start or end of a session readable.

For styling I reuse `hrPaint` with `hrColor` and `hrSize`. Both attributes default to 0 and 16 when missing, and a color of 0 is fully transparent, which would hide the marker entirely. So when `hrColor` is 0 I fall back to `textColor`. Changing `hrPaint`'s color, text size and alignment is safe. `drawHrLine` sets its stroke width and text alignment at the start of every call and sets the color before every segment, and it never draws text. The circle is drawn with the paint's default fill style, so the stroke width of 7 does not matter. I also extend the class header comment to mention the optional marker, since it describes what the chart draws.

Here is an example. Take a 600 by 390 view, where `chartHeightSpan` is 390 / 195 = 2. The items are (0, 80), (30, 150), (60, 120), and the marker is on. Today the chart shows only the line. With the option on, the peak is 150 at time 30. So x = 0 + 30 × 600 / 60 = 300 and y = 390 − (150 − 30) × 2 = 150. A dot appears at (300, 150) with "150" centered above it. Now take items (0, 90), (10, 230). The peak maps to y = 390 − 200 × 2 = −10. It is clamped to 0, and since there is no room above, the label "230" goes below the dot. At x = 600 the label is right-aligned.

A test should construct the view with a null AttributeSet, as the existing test does. It should give the view a size and set data containing a known peak, then pin down several things. With the option off, nothing extra is drawn. With it on, one circle is drawn at the computed coordinates and the label text equals the integer peak. All-zero data, and data whose last time is 0, draw no marker. A peak above 225 is clamped to the top edge while its label keeps the real number.

@@ -5,7 +5,8 @@
  * its three thresholds into scaleY; onDraw does nothing until a DataMode is set. onSizeChanged
  * supplies the width and height that onDraw and drawHrLine scale against. Values map linearly from
  * MIN_VALUE at the bottom to MAX_VALUE at the top, and time maps from 0 at the left to the last
- * item's time at the right.
+ * item's time at the right. When enabled with setDrawMaxHr, the highest sample is also marked
+ * with a dot and its value, styled with the heart-rate color and size attributes.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -79,6 +80,11 @@
      * 是否显示y
      */
     private boolean isDrawY = true;
+
+    /**
+     * 是否标出最高心率，默认不显示
+     */
+    private boolean isDrawMaxHr = false;
 
     /**
      * 最大值
@@ -226,6 +232,9 @@
             // The local span is passed along so the sample line uses the same value-to-pixel scale
             // as the guide lines.
             drawHrLine(canvas, chartHeightSpan, dataMode.getItems());
+            if (isDrawMaxHr) {
+                drawMaxHr(canvas, chartHeightSpan, dataMode.getItems());
+            }
         }
 
     }
@@ -316,6 +325,59 @@
     }
 
     /**
+     * Marks the highest non-zero sample with a dot and its value, using hrColor (or textColor
+     * when hrColor is unset) and hrSize. The first of several equal peaks wins. The point uses the
+     * same mapping as drawHrLine but is kept inside the chart's vertical range, so a value above
+     * MAX_VALUE sits on the top edge while its label still shows the real value. The label goes
+     * above the dot, or below it when there is no room, and near either side it is aligned inward.
+     */
+    private void drawMaxHr(Canvas canvas, float chartHeightSpan, List<TimeLineHeartRateItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        float lastTime = items.get(items.size() - 1).getHrTime();
+        if (lastTime <= 0) {
+            return;
+        }
+        int maxIndex = -1;
+        float maxValue = 0;
+        for (int i = 0; i < items.size(); i++) {
+            float value = items.get(i).getHrValue();
+            if (value > maxValue) {
+                maxValue = value;
+                maxIndex = i;
+            }
+        }
+        if (maxIndex < 0) {
+            return;
+        }
+        float bottom = top + chartHeight;
+        float x = left + items.get(maxIndex).getHrTime() * (chartWidth / lastTime);
+        float y = bottom - ((maxValue - MIN_VALUE) * chartHeightSpan);
+        y = Math.max(top, Math.min(bottom, y));
+
+        hrPaint.setColor(hrColor != 0 ? hrColor : textColor);
+        hrPaint.setTextSize(hrSize);
+        canvas.drawCircle(x, y, ScreenUtil.dp2px(3), hrPaint);
+
+        String label = String.valueOf((int) maxValue);
+        float labelWidth = hrPaint.measureText(label);
+        float labelHeight = ViewUtil.getTextRectHeight(hrPaint, label);
+        if (x - labelWidth / 2 < left) {
+            hrPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (x + labelWidth / 2 > left + chartWidth) {
+            hrPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            hrPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        float labelY = y - ScreenUtil.dp2px(5);
+        if (labelY - labelHeight < top) {
+            labelY = y + ScreenUtil.dp2px(5) + labelHeight;
+        }
+        canvas.drawText(label, x, labelY, hrPaint);
+    }
+
+    /**
      * Thresholds fill scaleY[1..3] in burn-fat, aerobic, limit order, while scaleY[0] and
      * scaleY[4] stay at 30 and 225. With a null interval, the previous thresholds stay in place.
      * Unlike the two-argument overload, this one requests no redraw and leaves isDrawY as it was.
@@ -340,6 +402,14 @@
             scaleY[2] = dataMode.getInterval().getAerobic_threshold();
             scaleY[3] = dataMode.getInterval().getLimit_threshold();
         }
+        postInvalidate();
+    }
+
+    /**
+     * Turns the peak heart-rate marker on or off and requests a redraw. It is off by default.
+     */
+    public void setDrawMaxHr(boolean drawMaxHr) {
+        this.isDrawMaxHr = drawMaxHr;
         postInvalidate();
     }
 
